The task that brings up the HIPRI mobile network always waits for it in the same way: it checks the state up to five times with half a second between checks, then requests the route anyway. On slow radios that is too short, and callers that know the network is already up waste time in the wait. Callers should be able to choose how many times the task checks and how long it waits between checks, including not waiting at all. Existing callers must keep exactly today's timing.

Today the task calls startUsingNetworkFeature with "enableHIPRI". It then runs a loop of at most five rounds. Each round reads the state of network type 5 and stops if it equals CONNECTED. Otherwise it sleeps 500 ms. After the loop, connected or not, it converts the host of sso.authUrl to an int and calls requestRouteToHost. The comment above the loop describes this: at most about 2.5 s, the route is requested even if the state never becomes CONNECTED, and an interrupt only gets logged.

The weakness is that the 5 and the 500L are literals inside run(). The only way into the task is the three-argument constructor, so nobody creating a task can adapt the wait. A device that needs three or four seconds to bring up the HIPRI link gets a route request on a network that is not ready yet. That probably ends in the route failure path and sendResult(102205, null). A caller that already knows the mobile network is up still pays for one state check, and if the state lags, also for sleeps it does not need.

I want the poll count and the poll interval to be per-task values with today's numbers as defaults. I see two possible homes for them. One is static settings on the class. The other is constructor parameters. Static settings would affect every task at once and would make the timing depend on whatever ran before. The task already receives everything it needs through its constructor (the sso, the ConnectivityManager, the request map), so two more constructor arguments fit the existing shape best. I keep the three-argument constructor and have it delegate to the new one with DEFAULT_POLL_COUNT and DEFAULT_POLL_INTERVAL_MS. BaseSso builds the task with new RouteToHostTask(this, cm, params), so that call compiles unchanged and behaves exactly as before.

The defaults become named constants, 5 and 500L, so the old literals disappear and the comment can refer to them. The values are stored in two new fields, pollCount and pollIntervalMs, next to the existing ones. The loop then counts up to pollCount and sleeps pollIntervalMs. Nothing else in run() changes. The route request, the GET, the report, the timer cancel and the result codes 102221 and 102205 stay where they are.

Out-of-range values need a clear rule. A poll count of zero is useful: it means "do not wait, request the route now". With zero, the for loop body never runs, so there is no state check and no sleep. A negative count has no meaning, so it falls back to the default of five rather than throwing. This file treats problems by logging and carrying on, not by failing the caller. For the interval, zero or negative would turn the loop into a busy spin over getNetworkInfo. A negative value would also make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler and would escape run(). So a non-positive interval falls back to 500 ms. I state both rules in the constructor's doc comment.

Some behaviour stays as it is on purpose. The loop still sleeps after the last failed check without checking again. With the defaults, a network that connects during the fifth sleep is still requested without a final look, just as today. The total wait bound is therefore pollCount times pollIntervalMs. An interrupt still breaks out of the whole wait and is only logged. I update the comment above the loop to say the bound is now pollCount sleeps of pollIntervalMs, about 2.5 s by default, and keep the remarks about requesting the route regardless and about interrupts, since those stay true.

Here are two examples. Under the present lines, any task on a network that never reports CONNECTED calls getState five times and sleeps five times, 2500 ms in total, before requestRouteToHost. Under the new lines, the three-argument constructor gives exactly the same: pollCount 5, pollIntervalMs 500, five checks, 2500 ms. A task built with count 10 and interval 300 checks up to ten times and waits up to 3000 ms. A task built with count 0 and interval 300 goes straight to requestRouteToHost with no getNetworkInfo call at all. A task built with count -1 and interval 0 behaves like the default, five checks of 500 ms.

There is one interaction I cannot settle from the task alone. BaseSso probably runs its own timer, which this task cancels after the request. If a caller chooses a wait longer than that timer, the timer will probably fire first and report its own result while the task is still polling. That is a matter of the caller's choice of values, not something this task should guess at. So I leave the timer handling untouched and only mention in the doc comment that the values bound the wait.

No other file needs to change for this. The new constructor is package-private like the old one, so only code in authcommon can use it. Nothing outside the task depends on the literals that go away. The new fields are private, and no field that other code may read changes name or type.

A test should pin down the check counts with a stubbed ConnectivityManager whose network info never reports CONNECTED. The three-argument constructor should lead to five getNetworkInfo calls before requestRouteToHost. A count of 3 should lead to three calls, and a count of 0 to none. A negative count should behave like five. A non-positive interval should not throw and should sleep the default interval, which a test can check through the elapsed time being at least count times 500 ms. A separate case with the state already CONNECTED on the first check should still break out immediately, whatever count is configured.

@@ -19,14 +19,33 @@
  */
 final class RouteToHostTask implements Runnable {
 
+    /** 默认等待网络连接的轮询次数 */
+    private static final int DEFAULT_POLL_COUNT = 5;
+    /** 默认轮询间隔（毫秒） */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
     private BaseSso sso;
     private ConnectivityManager connectivityManager;
     private Map routeParams;
+    private int pollCount;
+    private long pollIntervalMs;
 
     RouteToHostTask(BaseSso sen, ConnectivityManager cm, Map req) {
+        this(sen, cm, req, DEFAULT_POLL_COUNT, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 指定等待HIPRI网络连接的方式，最长等待时间为 count * intervalMs
+     *
+     * @param count      最大轮询次数，0 表示不等待直接请求路由，负数使用默认值
+     * @param intervalMs 每次轮询的间隔毫秒数，非正数使用默认值
+     */
+    RouteToHostTask(BaseSso sen, ConnectivityManager cm, Map req, int count, long intervalMs) {
         sso = sen;
         connectivityManager = cm;
         routeParams = req;
+        pollCount = count < 0 ? DEFAULT_POLL_COUNT : count;
+        pollIntervalMs = intervalMs <= 0L ? DEFAULT_POLL_INTERVAL_MS : intervalMs;
     }
 
     @Override
@@ -35,16 +54,17 @@
         connectivityManager.startUsingNetworkFeature(0, "enableHIPRI");
 
         try {
-            // Waits at most about 2.5 s (five sleeps of 500 ms). The route is requested even if
-            // the state never becomes CONNECTED, and an interrupt ends the wait early, which is
-            // only logged.
-            for (int counter = 0; counter < 5; ++counter) {
+            // Waits at most pollCount sleeps of pollIntervalMs each (by default five sleeps of
+            // 500 ms, about 2.5 s; a pollCount of 0 skips the wait). The route is requested even
+            // if the state never becomes CONNECTED, and an interrupt ends the wait early, which
+            // is only logged.
+            for (int counter = 0; counter < pollCount; ++counter) {
                 NetworkInfo.State state = connectivityManager.getNetworkInfo(5).getState();
                 if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
                     break;
                 }
 
-                Thread.sleep(500L);
+                Thread.sleep(pollIntervalMs);
             }
         } catch (InterruptedException e) {
             LogUtil.error(e.getLocalizedMessage(), e);
